When swipes feel wrong on a device (not firing, firing late, or firing in the wrong direction), nothing shows what the gesture detector saw. There is no way to see the threshold it picked from the screen width or the travel that produced a key code. Expired samples vanish without trace. When the fixed sample buffer fills up, the only sign is an index exception. I want optional diagnostics, off by default so normal builds print nothing, that report these events with their numbers. Swipe detection itself and the key codes sent to the engine must behave exactly as they do today.

The detector takes pointer samples into a fixed buffer of 1100 points and 1100 timestamps. It keeps a window between startIndex and lastIndex. On each call to detectSwipe it may drop one sample older than 400 ms from the front. It then compares the first and last samples in the window. If the dominant axis travels more than swipeThreshold, it calls Screen.handleSwipe with 118 to 121, locks itself, and clears the buffer. All of this happens silently. When a swipe misbehaves on real hardware, a developer has no record of the threshold, the travel, the age of what was dropped or how full the buffer is.

The threshold is the first thing worth printing. It comes from the canvas width divided by six in a field initialiser. A different screen size or an odd getWidth value at creation time changes it, and nothing reports the value. GameMIDlet creates the detector with the plain no-argument constructor. Logging the threshold and the buffer capacity at the end of that constructor is therefore one line that runs once per detector. The field initialiser has already run by then, so swipeThreshold holds its final value.

The second gap is the buffer itself. addPoint increments lastIndex and writes into points and timestamps with no bounds check. The buffer is not circular. Dropping stale samples only moves startIndex forward. It never frees the slots behind it, and lastIndex returns to -1 only on a swipe or when every sample has expired. A slow drag that keeps adding one sample per millisecond without crossing the threshold can therefore walk lastIndex to 1099. The next sample then raises an ArrayIndexOutOfBoundsException. Fixing that is a behavioural decision of its own, so I leave it alone here. The diagnostic should at least say that the buffer is full and where startIndex stands before the exception hits. I check lastIndex + 1 >= points.length before the increment, so the message describes the state while it is still consistent. Execution then continues into the same write that throws today.

The third gap is the stale-sample step. I read the age into a local once and compare it against 400 exactly as before. The condition stays a strict greater-than, and currentTimeMillis is still read once for that comparison. When a sample is dropped, the debug line names its index and age. That shows whether the window is shrinking as expected at the current frame rate. At most one sample goes per call, so at slow frame rates old samples linger, and the log makes that visible. When startIndex passes lastIndex, the buffer resets and the method returns without checking for a swipe. That branch gets its own message, because it explains why a long drag sometimes produces nothing.

The last and most useful point is the swipe itself. Today the four directions repeat the same five lines: handleSwipe with the code, locked = true, startIndex = 0, lastIndex = -1 and lastTime = 0. Adding a log line to each copy would make four slightly different copies to keep in step. Instead I fold them into one private helper that takes the code and the two deltas. It logs, then runs exactly those five statements in the same order. The message carries the code, xd, yd, the threshold, the index range of the window and the time span between its first and last timestamps. I compute all of this before the reset, while startIndex and lastIndex still describe the window that produced the swipe.

For the switch I use a public static boolean, false by default, checked before each log call. Being static means it can be set once before the detector is created, which the constructor message needs. The check before the call also means that with the flag off, none of the message strings are built. That matters on a handset where detectSwipe runs every frame. Output goes through System.out.println with a fixed prefix. That is available on CLDC and needs no new import, and the prefix lets the lines be filtered out of other console output.

I deliberately do not log every call that finds no swipe, nor every same-millisecond sample that addPoint skips. Both happen constantly and would bury the useful lines. The same goes for the early return on locked, which repeats every frame until the next press clears it.

Take a 240-pixel-wide canvas, so swipeThreshold is 40. Say the window starts at (100, 200) and ends at (40, 205). Then xd is 60 and yd is -5, the horizontal branch wins, 60 exceeds 40 and xd is positive. Today that sends 118, locks and resets, and prints nothing. After the change the same 118 reaches Screen.handleSwipe and the same reset follows. With the flag on, the console first shows the swipe with xd=60, yd=-5, threshold=40, the range from startIndex to lastIndex, and the span in milliseconds. With the flag off the run is indistinguishable from today.

Now a near miss on the same screen: start (100, 200), end (65, 190). Here xd is 35 and yd is 10, and 35 does not exceed 40, so no swipe is sent either before or after. With the flag on, only stale drops would show. A developer would then see samples being aged out one by one while the travel never reached the threshold.

Edge cases I keep in mind: the helper reads timestamps[lastIndex] and timestamps[startIndex]. At the point it is called, lastIndex is at least startIndex, because the reset branch returns earlier and the lastIndex == -1 guard returns before that. Both entries are therefore written samples. In the full-buffer message I must not touch points[lastIndex + 1], since that slot does not exist. The reset message reports lastIndex + 1 as the number of entries that were in use.

The comment above the swipe branches still correctly explains which travel sends which code, so it stays. The helper gets a short comment saying that it performs the lock and reset every direction did before. The new flag gets one explaining that it is off by default.

A test should pin down two things. With the flag off, sample sequences on each of the four axes still produce 118, 119, 120 and 121 with the detector locked and lastIndex back at -1. With the flag on, the same sequences produce the same codes and one swipe line each, carrying the deltas computed before the reset. A third case feeds 1101 samples without a swipe and checks that the full-buffer line appears just before the existing exception.

@@ -21,6 +21,11 @@
     int lastIndex;
     long lastTime;
     boolean locked = false;
+    /**
+     * Set to true to print gesture diagnostics to System.out. Off by default so normal builds
+     * stay silent; it is static so it can be switched on before the detector is created.
+     */
+    public static boolean debug = false;
 
     public GestureDetector() {
         this.points = new int[1100][2];
@@ -28,6 +33,12 @@
         this.startIndex = 0;
         this.lastIndex = -1;
         this.lastTime = 0L;
+        if (debug)
+            log("created, threshold=" + swipeThreshold + "px, capacity=" + points.length);
+    }
+
+    private void log(String message) {
+        System.out.println("GestureDetector: " + message);
     }
 
     /**
@@ -37,6 +48,10 @@
     public final void addPoint(int x, int y) {
     	if((System.currentTimeMillis() - lastTime) < 1)
     		return;
+    	
+    	if(debug && lastIndex + 1 >= points.length)
+    		log("buffer full at " + points.length + " samples (startIndex=" + startIndex
+    				+ "), sample " + x + "," + y + " has no slot");
     	
     	lastIndex++;
         this.points[lastIndex][0] = x;
@@ -56,9 +71,14 @@
     	if(timestamps[startIndex] != 0) {
     		// At most one stale sample is dropped per call, so the window shrinks gradually. If
     		// every sample has expired, the buffer is reset and no swipe is checked.
-    		if((System.currentTimeMillis() - timestamps[startIndex]) > 400) {
+    		long age = System.currentTimeMillis() - timestamps[startIndex];
+    		if(age > 400) {
+    			if(debug)
+    				log("dropped sample " + startIndex + " aged " + age + " ms");
     			startIndex++;
     			if(startIndex > lastIndex) {
+    				if(debug)
+    					log("all samples expired, buffer reset after " + (lastIndex + 1) + " entries");
     				startIndex = 0;
     				lastIndex = -1;
     				return;
@@ -77,39 +97,40 @@
                 // Leftward travel sends 118 and rightward sends 119; below, upward sends 120 and
                 // downward sends 121.
                 if (xd > 0) {
-                	Screen.handleSwipe(118);
-                    locked = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                	reportSwipe(118, xd, yd);
                 }
                 else {
-                	Screen.handleSwipe(119);
-                	locked = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                	reportSwipe(119, xd, yd);
                 }
             }
         }
         else {
             if (Math.abs(yd) > swipeThreshold) {
                 if (yd > 0) {
-                	Screen.handleSwipe(120);
-                	locked = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                	reportSwipe(120, xd, yd);
                 }
                 else {
-                	Screen.handleSwipe(121);
-                	locked = true;
-                    startIndex = 0;
-                    lastIndex = -1;
-                    lastTime = 0;
+                	reportSwipe(121, xd, yd);
                 }
             }
             
         }
     }
+
+    /**
+     * Passes the key code to the engine, then locks and resets the buffer exactly as each
+     * direction did inline. With debug on, the travel and the window it came from are printed
+     * first, while startIndex and lastIndex still describe that window.
+     */
+    private void reportSwipe(int code, int xd, int yd) {
+        if (debug)
+            log("swipe " + code + " xd=" + xd + " yd=" + yd + " threshold=" + swipeThreshold
+                    + " samples " + startIndex + ".." + lastIndex + " over "
+                    + (timestamps[lastIndex] - timestamps[startIndex]) + " ms");
+    	Screen.handleSwipe(code);
+    	locked = true;
+        startIndex = 0;
+        lastIndex = -1;
+        lastTime = 0;
+    }
 }
